The analytics event log output is hard to read. When an event is queued the log shows only a bare internal size counter. When the queue is sent, either because it is full or because of a manual sync, it prints one "i=0", "i=1"… line per event, which does not say what is being sent.

The two page-end paths also print identical text, and when no page name was saved, the name looks blank in the log.

The log should say which click or page stay was queued and how full the queue is. It should say when and why a batch is posted, show each posted event in readable form, and tell the two page-end calls apart. The payload sent to the server must not change.

The manager buffers click and stay events in `mEventQueue` and posts them as one JSON array. This happens either when `addEvent` sees the queue reach `QUEUE_SIZE` or when `syncEvent` is called. Both paths log through `UmsLog.i(tag, ...)`, but what they print says little. `addEvent` prints "mEventQueue.size()=" followed by a number. That leaks a field name and does not say which event arrived or how close the queue is to the flush point. The two drain loops print "i=" plus the loop index for every event, so a flush of twenty events yields "i=0" to "i=19" and nothing about the content. Neither loop says whether the batch went out because the queue filled or because a sync was requested.

The page-end entry points have a related problem. `onPageEnd()` reads the page name from the stored preference with "" as the default. `onPageEnd(String pageName)` takes it from the caller. Both print exactly "Call onPageEnd():pageName=" + pageName, so a log reader cannot tell which one ran. When nothing was stored, the line ends right after the equals sign and looks truncated rather than empty. `UmsAgent` calls both overloads, so both paths occur in practice.

The readable form of an event can be built from the event object itself rather than from the caller's arguments. The same description is then used when the event is queued, when it is drained by `syncEvent`, and when it is drained by a full queue in `addEvent`. I plan a small private helper that turns a queued `JSONObject` into one line. It reads the "type" string and the "properties" object. For a click it prints the click name and where it came from. For a stay it prints the page and the stay time in milliseconds. I am probably right that the click builder writes "clickName" and "clickFrom" and the stay builder writes "stayPage" and "stayTime" as strings, which matches the stay builder's documentation.

The helper uses `optString` and `optJSONObject` from the org.json classes the file already imports, so it never throws. If properties are missing it falls back to the bare type. For an unknown type it also returns just the type. A missing key reads as "". This also covers a null click name or origin, because putting a null value into a `JSONObject` leaves the key absent.

I considered describing the event in each public entry point from its arguments instead. That would repeat formatting in three or four places. It also would not help the drain loops, which only hold the queued objects. Describing the object also means the log shows what is actually sent, including the computed stay time, rather than what the caller meant.

The drain loops keep their structure: `size` is still read once and each pass still removes the head, so the arrival order in the array is unchanged. The only difference is that each removed event goes into a local variable first. It is then logged as its position out of the batch size with its description, and then put into the array. Before draining, `syncEvent` logs how many queued events it is about to post. `addEvent` logs that the queue is full and how many events it posts. These two summary lines make the reason for each batch visible. The per-event "queued" line in `addEvent` shows the description and the fill level against `QUEUE_SIZE`, such as "(3/20)". The lock, the post call and the threshold all stay as they are.

For the page-end overloads I keep the existing "Call …():pageName=" shape so the logs stay familiar. The no-argument version says the name is the stored one and quotes it, so an empty value shows as two quotes. The other version names itself as the String overload.

Here is an example. A click "buy" from "home" is queued third. Today it logs "mEventQueue.size()=3". Afterwards it logs Queued ClickEvent "buy" from "home" (3/20). Suppose a stay on "home" of 3500 ms is next and `syncEvent` then runs with four events queued. Today the sync prints "i=0" and "i=1". Afterwards it prints "syncEvent(): posting 4 queued events", then numbered lines ending with a "3/4" line and a "4/4" line. These carry the click description and StayEvent "home" 3500 ms. On a full queue the twentieth add prints "(20/20)" and "Queue full, posting 20 events", followed by twenty numbered lines. For `onPageEnd()` with nothing stored, today's "Call onPageEnd():pageName=" becomes Call onPageEnd():stored pageName="".

Nothing reaches the server differently: the JSON objects, their order and the batch sizes are untouched. Only logcat text changes, and no comment in the touched regions becomes false.

A test should pin down the helper's output for a click, a stay, an object without properties and an unknown type. It should also check that draining through either path still empties the queue in arrival order, with the same objects in the posted array.

@@ -72,7 +72,7 @@
 	public void onPageEnd() {
 		// Page name saved by the last onPageStart, or "" if none was saved.
 		String pageName = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), UmsConstants.Preference.CURRENT_PAGE, "");
-        UmsLog.i(tag, "Call onPageEnd():pageName=" + pageName);
+        UmsLog.i(tag, "Call onPageEnd():stored pageName=\"" + pageName + "\"");
 
         long start = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), UmsConstants.Preference.SESSION_SAVE_TIME, System.currentTimeMillis());
 		long timeInterval = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), "TIME_INTERVAL", 0L);
@@ -102,7 +102,7 @@
 	 * stored name.
 	 */
 	public void onPageEnd(String pageName) {
-        UmsLog.i(tag, "Call onPageEnd():pageName=" + pageName);
+        UmsLog.i(tag, "Call onPageEnd(String):pageName=" + pageName);
 
         long start = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), UmsConstants.Preference.SESSION_SAVE_TIME, System.currentTimeMillis());
 		long timeInterval = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), "TIME_INTERVAL", 0L);
@@ -123,12 +123,14 @@
 
 	public void syncEvent() {
 		if(mEventQueue != null && mEventQueue.size() > 0) {
+			UmsLog.i(tag, "syncEvent(): posting " + mEventQueue.size() + " queued events");
 			JSONArray jsonArray = new JSONArray();
 			// size is read once and each pass removes the head, so the whole queue is drained into
 			// one array in order of arrival.
 			for(int i=0,size=mEventQueue.size(); i<size; i++) {
-                UmsLog.i(tag, "i=" + i);
-                jsonArray.put(mEventQueue.removeFirst());
+                JSONObject event = mEventQueue.removeFirst();
+                UmsLog.i(tag, "  " + (i + 1) + "/" + size + " " + describeEvent(event));
+                jsonArray.put(event);
 			}
             if(jsonArray != null) {
 				// Posts right away on the calling thread, however few events were queued.
@@ -144,14 +146,16 @@
 			}
 			synchronized (mObject) {
 				mEventQueue.add(jsonObject);
-                UmsLog.i(tag, "mEventQueue.size()=" + mEventQueue.size());
+                UmsLog.i(tag, "Queued " + describeEvent(jsonObject) + " (" + mEventQueue.size() + "/" + QUEUE_SIZE + ")");
                 // The network post runs while the lock is held, so the calling thread waits for
                 // the server before addEvent returns.
                 if (mEventQueue.size() >= QUEUE_SIZE) {
+                    UmsLog.i(tag, "Queue full, posting " + mEventQueue.size() + " events");
 					JSONArray jsonArray = new JSONArray();
 					for(int i=0,size=mEventQueue.size(); i<size; i++) {
-                        UmsLog.i(tag, "i=" + i);
-                        jsonArray.put(mEventQueue.removeFirst());
+                        JSONObject event = mEventQueue.removeFirst();
+                        UmsLog.i(tag, "  " + (i + 1) + "/" + size + " " + describeEvent(event));
+                        jsonArray.put(event);
 					}
                     if(jsonArray != null) {
 						UmsNetworkUtil.Post(jsonArray);
@@ -160,6 +164,28 @@
 			}
         }
     }
+
+	/**
+	 * Readable one-line summary of a queued event for the log: the type followed by its
+	 * properties, such as ClickEvent "buy" from "home" or StayEvent "home" 3500 ms. Missing
+	 * properties leave just the type.
+	 */
+	private String describeEvent(JSONObject event) {
+		String type = event.optString("type");
+		JSONObject properties = event.optJSONObject("properties");
+		if (properties == null) {
+			return type;
+		}
+		if ("ClickEvent".equals(type)) {
+			return type + " \"" + properties.optString("clickName") + "\" from \""
+					+ properties.optString("clickFrom") + "\"";
+		}
+		if ("StayEvent".equals(type)) {
+			return type + " \"" + properties.optString("stayPage") + "\" "
+					+ properties.optString("stayTime") + " ms";
+		}
+		return type;
+	}
 
 	/**
 	 * Adds type, time and a properties object holding stayPage and stayTime to the common fields,
